The scan tests pin down several rules only at one point, so off-by-one or ordering mistakes could slip through. The scan-set split is checked only for 25 nodes, so the boundaries just at and just past twenty are untested. The split-read test checks only the list, not that the app still sends the same frames. Reads are never capped below 7 bytes. The All walk only checks which channels were visited, not their order, and the comment saying a rescan starts again at channel 11 is never checked. I want these rules pinned down by tests.

Today the first scan test builds its list of frame codes inline. It reads byte [18] of each frame the dongle got, or records 0xAA for short frames. It then compares the list with 5, 1, 1, 1, 2, 3, 2, 5, 0xAA. The split-read test calls the same startTwoNodesAndScan with a 7-byte cap and relies only on that helper's assertions on rows and icons. So it proves the list survives fragmented replies, but not that the frames the app sends afterwards are unchanged. Joining a fragmented reply wrongly could make the app poll again or skip the ping while the list still looks right.

To sharpen this I want the code-list computation in one place and the expected sequence in one constant, TWO_NODE_CODES. Then the full-read test, the 7-byte test and a new 1-byte test can all assert the same sequence. A 1-byte cap is the extreme: every byte of every reply, including the 58-byte ping replies the existing comment mentions, arrives in its own read. If the reassembly keeps state across reads correctly, this is the case that shows it. The frames the dongle receives are probably driven only by the replies the app parses, so the sequence should not depend on the cap. That is exactly the property worth asserting.

With a cap of Integer.MAX_VALUE the codes come out as [5, 1, 1, 1, 2, 3, 2, 5, 170], since 0xAA is 170 and TWO_NODE_CODES holds the same literal. With a cap of 7, and with a cap of 1, the tests now demand that identical list. Before, they demanded nothing about it.

I keep the comment explaining the sequence next to the constant, so the meaning of each entry stays documented. The short-frame explanation moves into the codes helper where the rule now lives. The file header says startTwoNodesAndScan is shared by two tests and that the second caps reads at 7 bytes. That becomes false, so I reword it to three tests, the second capping at 7 bytes and the third at 1. The header also says that the sent frames must match, not just the list.

The scan-set test builds 25 nodes with tails formatted by %02X and scans channel 11 through start(1, ...). It checks 25 rows and reads byte [24] of every code-3 frame, expecting [20, 5]. That case shows the splitting happens, but not where the boundary lies. A loop that sends a trailing empty frame when the count is an exact multiple would still pass with 25. I move the node-building, scanning, row-count check and count collection into a helper that takes the node count, scanSetCounts. The existing test then becomes a one-line assertion for 25. Two more tests cover 20, which must give exactly [20], and 21, which must give [20, 1]. For 20 nodes a correct split sends one full frame. An off-by-one that also sends an empty follow-up gives [20, 0], and one that splits at nineteen gives [19, 1]; both now fail.

The existing comment says the tails run 10.00 to 10.18, which is only true for 25 nodes. I reword it to say the tails run upwards from 10.00, one distinct address per node. For 20 and 21 nodes the tails stay within two hex digits, so %02X still gives distinct addresses. I stay at or below 25 on purpose. The 25-node case is known to finish within a single scan, and a much larger count might not fit the time one scan gets.

The All test scans with start(0, ...) and runs the host for 150000 ms. It puts every code-2 frame's channel byte minus 229 into a TreeSet and compares the sorted set with 11 through 25. A TreeSet hides both order and repetition, so a walk that jumped around or went downwards would pass. I extract the channel recovery into scannedChannels, which returns the channels in the order the start frames were sent, beginning at a given frame index. The comment about the plus-229 encoding moves with it. The test still checks the sorted set against the same string, so no existing check is loosened. It also asserts that the first start frame names channel 11 and that no start frame names a lower channel than the one before it.

I compare each channel with the previous one using greater-or-equal, not strictly greater. The first test shows that a channel with nodes gets two scan-start frames, the start and the start again. So the same channel can appear twice in a row, and a strict check would wrongly fail on channel 11 and channel 13 here. With the nodes on 11 and 13, I expect the recovered walk to begin 11, 11, 12, 13, 13, 14 and continue to 25. Each step is non-decreasing, and the set is the full range.

The comment "the next scan walks from 11 again" has no assertion behind it; the rescan only checks that there are still two rows. Before the second scan I record how many code-2 frames exist. After it I recover the channels from that index on. That sublist must begin at 11 and cover 11 through 25 again. This rests on frames(2) probably accumulating across scans, as DongleShadow.frames() does within one start, since start is not called again. If the app resumed at 25 or stayed on the last channel, the first new channel would not be 11 and the test fails where it used to pass.

I considered testing more LQI levels for the icons, since only 200 and 30 are pinned. But only the mapping of those two values to wifi_05 and wifi_01 is established, and any other threshold would be a guess. I also considered scanning channel 12 to list the yard node. But which start index selects which channel is only established for 0 and 1. The chosen cases use just helpers already in use: node, start, scan, frames, host.rows, host.run and DongleShadow.setMaxTransfer.

No names other files rely on change. The existing test methods keep their names, and the existing assertions survive either verbatim or in helpers that assert the same thing. The icon helper and startTwoNodesAndScan are untouched. The new imports are not needed, since ArrayList, Arrays, List and TreeSet are already imported, and frames(2) is used with size and subList as a list of byte arrays, as its get(0) use already suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning against DongleShadow nodes: what the list shows, which frames the dongle got and
  * in what order, how scan-set frames are split, and the All walk over channels 11 to 25.
- * startTwoNodesAndScan is shared by two tests. The second of them caps each read at 7 bytes, so
- * the same list has to come from frames that arrive in pieces.
+ * startTwoNodesAndScan is shared by three tests. The second caps each read at 7 bytes and the third
+ * at 1 byte, so the same list and the same sent frames have to come from replies that arrive in
+ * pieces.
  */
 package com.renvolix.ipc.poc.ui;
 
@@ -25,6 +26,19 @@
 
 /** Scanning, and the rules it rests on. */
 public class ScanTest extends AppTestBase {
+
+    // The frames a two-node scan of channel 11 sends:
+    // channel; 3 clears, start, set; start again; two empty polls end it: channel, ping
+    private static final List<Integer> TWO_NODE_CODES = Arrays.asList(5, 1, 1, 1, 2, 3, 2, 5, 0xAA);
+
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (byte[] frame : DongleShadow.frames()) {
+            // Short frames have no byte [18], so they are recorded as 0xAA.
+            codes.add(frame[0] == (byte) 0xAA ? 0xAA : frame[18] & 0xFF);
+        }
+        return codes;
+    }
 
     private int icon(int row) {
         // Gives the drawable resource that the row's signal icon was created from.
@@ -57,13 +71,7 @@
     public void scanListsTheChannelsNodesConfirmsThemAndPingsThem() {
         startTwoNodesAndScan(Integer.MAX_VALUE);
 
-        List<Integer> codes = new ArrayList<>();
-        for (byte[] frame : DongleShadow.frames()) {
-            // Short frames have no byte [18], so they are recorded as 0xAA.
-            codes.add(frame[0] == (byte) 0xAA ? 0xAA : frame[18] & 0xFF);
-        }
-        // channel; 3 clears, start, set; start again; two empty polls end it: channel, ping
-        assertEquals(Arrays.asList(5, 1, 1, 1, 2, 3, 2, 5, 0xAA), codes);
+        assertEquals(TWO_NODE_CODES, codes());
         // The scan-set frame lists the two found nodes' tails, high octet first.
         byte[] set = frames(3).get(0);
         assertEquals(2, set[24]);
@@ -76,25 +84,60 @@
         // A 7-byte cap per read splits every reply, including the 58-byte ping replies, over
         // several reads.
         startTwoNodesAndScan(7);
+        // Joining must not change what the app sends back.
+        assertEquals(TWO_NODE_CODES, codes());
     }
 
     @Test
-    public void scanSetFramesCarryAtMostTwentyNodes() {
-        DongleShadow.Node[] nodes = new DongleShadow.Node[25];
+    public void framesReadOneByteAtATimeAreJoined() {
+        // Every byte of every reply arrives in its own read.
+        startTwoNodesAndScan(1);
+        assertEquals(TWO_NODE_CODES, codes());
+    }
+
+    private List<Integer> scanSetCounts(int count) {
+        DongleShadow.Node[] nodes = new DongleShadow.Node[count];
         for (int i = 0; i < nodes.length; i++) {
-            // %02X gives the tails 10.00 to 10.18, which makes 25 distinct addresses.
+            // %02X gives the tails 10.00 upwards, one distinct address per node.
             nodes[i] = node(String.format("00.12.4B.00.10.%02X", i), 11, String.format("NODE-NUMBER-%03d", i));
         }
         start(1, nodes);
         scan();
 
-        assertEquals(25, host.rows().size());
+        assertEquals(count, host.rows().size());
         List<Integer> counts = new ArrayList<>();
         for (byte[] frame : frames(3)) {
             counts.add((int) frame[24]);
         }
+        return counts;
+    }
+
+    @Test
+    public void scanSetFramesCarryAtMostTwentyNodes() {
         // 25 nodes go out as a full frame of 20 and a second frame of 5.
-        assertEquals(Arrays.asList(20, 5), counts);
+        assertEquals(Arrays.asList(20, 5), scanSetCounts(25));
+    }
+
+    @Test
+    public void exactlyTwentyNodesFitOneScanSetFrame() {
+        // No empty second frame follows a full one.
+        assertEquals(Arrays.asList(20), scanSetCounts(20));
+    }
+
+    @Test
+    public void theTwentyFirstNodeStartsASecondScanSetFrame() {
+        assertEquals(Arrays.asList(20, 1), scanSetCounts(21));
+    }
+
+    private List<Integer> scannedChannels(int from) {
+        List<Integer> channels = new ArrayList<>();
+        List<byte[]> starts = frames(2);
+        for (byte[] frame : starts.subList(from, starts.size())) {
+            // The scan-start channel byte is the channel plus 229, e.g. 240 for channel 11, so
+            // subtracting 229 recovers the channel.
+            channels.add((frame[23] & 0xFF) - 229);
+        }
+        return channels;
     }
 
     @Test
@@ -106,18 +149,22 @@
 
         assertEquals(2, host.rows().size());
         assertTrue(host.rows().get(1).startsWith("2 | 13 | * | " + B1));
-        TreeSet<Integer> scanned = new TreeSet<>();
-        for (byte[] frame : frames(2)) {
-            // The scan-start channel byte is the channel plus 229, e.g. 240 for channel 11, so
-            // subtracting 229 recovers the channel.
-            scanned.add((frame[23] & 0xFF) - 229);
+        List<Integer> walk = scannedChannels(0);
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25]", new TreeSet<>(walk).toString());
+        // The walk starts at 11 and goes upwards; a channel with nodes is started twice in a row.
+        assertEquals(Integer.valueOf(11), walk.get(0));
+        for (int i = 1; i < walk.size(); i++) {
+            assertTrue("channel " + walk.get(i) + " after " + walk.get(i - 1), walk.get(i) >= walk.get(i - 1));
         }
-        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25]", scanned.toString());
+        int before = frames(2).size();
 
         // the next scan walks from 11 again
         scan();
         host.run(150000);
         // There are still two rows, so rescanning does not duplicate nodes.
         assertEquals(2, host.rows().size());
+        List<Integer> again = scannedChannels(before);
+        assertEquals(Integer.valueOf(11), again.get(0));
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25]", new TreeSet<>(again).toString());
     }
 }
